The event list can mix rows from different searches. In custom mode, a start or end time takes effect as soon as its picker is confirmed, so scrolling on appends rows for a range nobody searched. A slow answer to an earlier filter can also land in, or replace, the newer list, and the next page is guessed from the row count.

Picked times should count only once the search button is pressed. Further pages should continue the query and page already on screen, one load at a time. Outdated answers and errors should be ignored, and a load that cannot start should not leave the screen waiting.

The list is meant to show one query: a time range, a level, a handling state and three id lists, loaded page by page. In the present code nothing represents that query. initData reads the live filter fields each time it runs, for a first page and for a later page alike. The rows on screen and the next request therefore agree only as long as no field has changed in between, and several paths change one.

The clearest path is the custom range. In showDialogDate, confirming a picker stores the value in mStartDate or mEndDate and copies it straight into stime or etime. Its comment says nothing is reloaded until toSearch runs, which is true of that handler, but any other load that happens first already uses the new value. dividePage is such a load.

Take a list with 30 rows loaded for a beginTime of "2024-05-10 00:00:00" and a recordCount of 75. The user confirms "2024-05-01 00:00:00" as the start and then scrolls without pressing search. dividePage computes 30 / 30 + 1, which is page 2, and initData sends it with the May 1 start. Page 2 of a wider range is appended below page 1 of a narrower one. With the new code the request is still page 2, but its beginTime is "2024-05-10 00:00:00", because the confirmed value stays in mStartDate until the search.

The second path is timing. The request callbacks hand every answer to dealSecuritDataRet with the isMore value they were created with, and nothing checks whether another load has started since. If the user scrolls and then picks another level, the answer for the old level can arrive after the new first page and be appended to it. Two first-page loads can finish in the wrong order too, leaving the older filter's rows under the newer filter's label.

The third path is the page number. dividePage divides the adapter count by pageSize, which is right only when every page came back full. If the first page brings 25 rows while totalRecords says 75, then 25 / 30 + 1 is 1, so page 1 is requested again and its rows are appended a second time. Remembering the last page that reached the list gives 1 + 1, which is page 2. For full pages the two agree: 30 rows lead to page 2 and 60 rows to page 3.

I solve the first and third paths by giving the query an object. EventQuery copies the filter fields when it is created and builds the JSON body from those copies. initData creates a new one for a first page and reuses shownQuery for a later page. shownQuery and shownPage are set where dealSecuritDataRet actually puts rows into the list, so they describe what is on screen and not what was last asked for.

That placement matters when a load fails. Suppose the user changes the level and the network drops. The label shows the new level and the old rows stay. Under the present code, scrolling then fetches a page for the new level and appends it to the old rows. With shownQuery untouched by the failure, scrolling continues the old list consistently, while a pull to refresh builds a fresh query from the filter fields and so retries the new level.

For the timing problem I number the loads. initData raises loadSerial and each callback passes its own number to endLoad, which does nothing and returns false when a newer load exists. I considered cancelling the previous request instead, but an answer may already be queued when the cancel is issued, so the check would be needed anyway. An outdated error is dropped as well, because a network toast about a filter the user has left says nothing useful about the load now running.

endLoad also becomes the one place where a list load hides the loading dialog and calls onRefreshComplete. An outdated callback must not do either, or it would take away the indicator of the newer load. The newest load always does both, so a pull to refresh that was overtaken still ends. onFinished calls endLoad again after the other callbacks, which repeats harmless work just as the present code does.

dividePage gains a check on loadRunning. At present nothing in that method stops a second call while a page is in flight, and since the adapter count has not grown yet, the second call asks for the same page. Whether XListView already holds back such calls still has to be checked, but this screen should not depend on it. Ignoring the call is safe because the running load finishes with onRefreshComplete in any case.

That flag makes the failure path in initData important. If building the body or the request throws, today's catch only prints the trace. With the flag set beforehand, paging would stay blocked, and the load just superseded would no longer be allowed to finish the refresh state. So the catch calls endLoad too. As a side effect the loading dialog goes away in that case, where now it is left showing. I think that is right, since no request is pending.

For the pickers I reuse mStartDate and mEndDate as the pending range rather than adding more fields. toSearch copies them into stime and etime. They have to be filled before the first search, and picking a preset must discard whatever was pending, so resetPickers sets both values together with their short labels, and initViews and the preset handler call it. Pressing search without touching a picker then sends the range the pickers show. Changing the level while a picked time is still unsearched now keeps the last searched range, which follows from the same rule.

The body sent to the server has to stay the same: same keys, an empty eventLevels array for level "0", the same letter-to-number replacement for event types, and pageSize with curPage under pageParamVO. I move that code without altering it and only fold the three identical comma splits into one method. initData and dealSecuritDataRet keep their signatures, and HomeMenuV18_5Activity, which opens this screen with a plain intent, still gets today's events first. Since initData is public, a later-page call before anything is shown falls back to the current filter.

Tests should pin down the body for a later page after a confirmed but unsearched picker, and the same body once toSearch has run. They should deliver two answers in reverse order and expect only the newer rows, without the dialog being hidden by the older answer. A first page of 25 rows out of 75 should lead to curPage 2, and a second dividePage during a running load should send nothing. A failed first-page load followed by scrolling should still send the previous level.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of safety events from a JSON endpoint and lets the user act on
  * one event. Filter state lives in fields (stime/etime, level, dealSts, carids, typestr,
  * driverids, currentPage). Each filter change resets currentPage to 1 and calls initData(false),
- * which posts the whole filter as one JSON body and passes the reply to dealSecuritDataRet. That
+ * which posts the whole filter as one JSON body and passes the reply to dealSecuritDataRet,
+ * unless a newer load has started meanwhile. Later pages repeat the query of the shown rows. That
  * method rebuilds the adapter for a first page or appends rows for a later page, and shows or
  * hides the footer by comparing the loaded count with totalRecords. Row actions arrive through
  * dealEventCallBack, which opens dialogs for voice talk, marking and voice messages.
@@ -172,12 +173,34 @@
 	private Dialog prodia;
 	
 	/**
-	 * Sent as pageSize in every request. dividePage also uses it to work out which page to ask for
-	 * next.
+	 * Sent as pageSize in every request.
 	 */
 	private int pageSize = 30;
 	
+	/**
+	 * The page asked for by the newest load. It is set right before each initData call.
+	 */
 	private int currentPage = 1;
+	
+	/**
+	 * The last page whose rows are in the list. dividePage asks for the one after it.
+	 */
+	private int shownPage = 1;
+	
+	/**
+	 * The query of the newest load, and the query the rows in the list came from. They differ
+	 * while a first page is loading and after it has failed.
+	 */
+	private EventQuery loadQuery;
+	
+	private EventQuery shownQuery;
+	
+	/**
+	 * Number of the newest load. A callback that carries an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	
+	private boolean loadRunning = false;
 	
 	/**
 	 * Set from result.totalRecords on each successful reply. The footer and paging decisions
@@ -192,6 +215,9 @@
 	 */
 	private Boolean hasFoot = false;
 	
+	/**
+	 * The range shown by the two pickers. It becomes etime and stime only when toSearch runs.
+	 */
 	private String mEndDate;
 	
 	private String mStartDate;
@@ -239,7 +265,7 @@
 	
 	/**
 	 * carids, typestr and driverids are comma-separated id lists. They are handed to the filter
-	 * screen and read back from it, and initData splits them on commas.
+	 * screen and read back from it, and EventQuery splits them on commas.
 	 */
 	private String carids="";
 	
@@ -311,9 +337,7 @@
 		lay_search.setVisibility(View.GONE);
 		tv_extra.setText(stime+"至"+etime);
 		tv_extra.setVisibility(View.VISIBLE);
-		// The short labels drop the first five characters of each time stamp.
-		tv_starttime.setText(stime.substring(5));
-		tv_endtime.setText(etime.substring(5));
+		resetPickers();
 		
 		lst_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -338,9 +362,23 @@
 		});
 	}
 	
+	/**
+	 * Makes the pickers show the active range and drops any picked time that was not searched.
+	 */
+	private void resetPickers() {
+		mStartDate=stime;
+		mEndDate=etime;
+		// The short labels drop the first five characters of each time stamp.
+		tv_starttime.setText(mStartDate.substring(5));
+		tv_endtime.setText(mEndDate.substring(5));
+	}
+	
 	// 搜索数据
 	public void toSearch(View v) {
-		// Used in custom mode. It loads page 1 with whatever stime and etime the pickers last set.
+		// Used in custom mode. The range shown by the pickers becomes the active one here, and
+		// page 1 is loaded with it.
+		stime=mStartDate;
+		etime=mEndDate;
 		currentPage=1;
 		showLoadingDialog("正在获取数据，请稍候...");
 		initData(false);
@@ -382,17 +420,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming changes only the chosen end of the range and its label. Nothing is
-				// reloaded until toSearch runs.
+				// Confirming changes only the picked value and its label. The active range in
+				// stime and etime stays as it is until toSearch runs.
 				calendar = dDialog.getCalendar();
 				if (startTime) {
 					mStartDate = dDialog.getDateTime();
-					stime=mStartDate;
-					tv_starttime.setText(stime.substring(5));
+					tv_starttime.setText(mStartDate.substring(5));
 				} else {
 					mEndDate = dDialog.getDateTime();
-					etime=mEndDate;
-					tv_endtime.setText(etime.substring(5));
+					tv_endtime.setText(mEndDate.substring(5));
 				}
 
 				dDialog.dismiss();
@@ -636,8 +672,7 @@
 							lay_search.setVisibility(View.GONE);
 							tv_extra.setText(stime+"至"+etime);
 							tv_extra.setVisibility(View.VISIBLE);
-							tv_starttime.setText(stime.substring(5));
-							tv_endtime.setText(etime.substring(5));
+							resetPickers();
 							currentPage=1;
 							showLoadingDialog("正在获取数据，请稍候...");
 							initData(false);
@@ -752,83 +787,116 @@
 	// 加载安全事件数据
 	@SuppressWarnings("unchecked")
 	public void initData(final boolean isMore) {
+		// From here on every earlier load is out of date and its callbacks are ignored.
+		final int serial=++loadSerial;
+		loadRunning=true;
 		try {
-			JSONObject jb = new JSONObject();
-			jb.put("beginTime", stime);
-			jb.put("endTime", etime);
-			JSONArray jsonArr=new JSONArray();
-			// The JSON array holds at most one level. For the "all" choice it stays empty.
-			if(!"0".equals(level)){
-				jsonArr.put(level);
-			}			
-			jb.put("eventLevels", jsonArr);	
-			jb.put("handleStatus", dealSts);
-			JSONArray carIdArr=new JSONArray();
-			if(!StringUtils.isNull(carids)){
-				String[] cars=carids.split(",");
-				for(int i=0;i<cars.length;i++){
-					carIdArr.put(cars[i]);
-				}
-			}
-			jb.put("vehicleIds", carIdArr);
-			JSONArray driverIdArr=new JSONArray();
-			if(!StringUtils.isNull(driverids)){
-				String[] drivers=driverids.split(",");
-				for(int i=0;i<drivers.length;i++){
-					driverIdArr.put(drivers[i]);
-				}
-			}
-			jb.put("driverIds", driverIdArr);			
-			String typeIds=typestr.replace("A", "10").replace("B", "11").replace("C", "12").replace("D", "13").replace("E", "14")
-					.replace("F", "15").replace("G", "16").replace("H", "17").replace("I", "18");
-			JSONArray typeArr=new JSONArray();
-			if(!StringUtils.isNull(typeIds)){
-				String[] types=typeIds.split(",");
-				for(int i=0;i<types.length;i++){
-					typeArr.put(types[i]);
-				}
-			}
-			jb.put("eventTypes", typeArr);
+			// A later page repeats the query of the rows in the list. A first page takes the
+			// filter fields as they are now.
+			loadQuery=(isMore && shownQuery!=null) ? shownQuery : new EventQuery();
 			// currentPage is 1 for a fresh load. dividePage raises it before a load with isMore
 			// set to true.
-			JSONObject pageObj=new JSONObject();
-			pageObj.put("pageSize", pageSize);
-			pageObj.put("curPage", currentPage);
-			jb.put("pageParamVO", pageObj); 
+			JSONObject jb = loadQuery.toJson(currentPage);
 			RequestParams p = HttpUtils.getSSLxUtils3JsonParam(SecuritLstActivity.this, url, jb);
 			// 请求
 			x.http().post(p, new Callback.CommonCallback<String>() {
 				
 				@Override
 				public void onSuccess(String result) {
-					hiddenLoadingDialog();
-					lst_view.onRefreshComplete();
-					dealSecuritDataRet(isMore, result);
+					if(endLoad(serial)){
+						dealSecuritDataRet(isMore, result);
+					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					hiddenLoadingDialog();
-					lst_view.onRefreshComplete();
 					ex.printStackTrace();
-					ToastUtils.show(SecuritLstActivity.this, "网络异常，请稍后再试！");
+					if(endLoad(serial)){
+						ToastUtils.show(SecuritLstActivity.this, "网络异常，请稍后再试！");
+					}
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {	
-					hiddenLoadingDialog();
-					lst_view.onRefreshComplete();
+					endLoad(serial);
 				}
 
 				@Override
 				public void onFinished() {
-					hiddenLoadingDialog();
-					lst_view.onRefreshComplete();
+					endLoad(serial);
 				}
 			});
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			// No callback will come for a load that never started, so it is ended here.
+			endLoad(serial);
+		}
+	}
+	
+	/**
+	 * Ends the waiting state of a load. Returns false and changes nothing when a newer load has
+	 * started, because the dialog and the refresh state then belong to that one.
+	 */
+	private boolean endLoad(int serial) {
+		if(serial!=loadSerial){
+			return false;
+		}
+		loadRunning=false;
+		hiddenLoadingDialog();
+		lst_view.onRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * A copy of the filter fields, taken when it is created. Later changes of the filter do not
+	 * reach it, so all pages of one list can be asked for with the same values.
+	 */
+	private class EventQuery {
+		
+		private final String beginTime=stime;
+		private final String endTime=etime;
+		private final String eventLevel=level;
+		private final String handleStatus=dealSts;
+		private final String vehicleIds=carids;
+		private final String driverIds=driverids;
+		private final String eventTypes=typestr;
+		
+		/**
+		 * Builds the request body for one page of this query.
+		 */
+		public JSONObject toJson(int page) throws JSONException {
+			JSONObject jb = new JSONObject();
+			jb.put("beginTime", beginTime);
+			jb.put("endTime", endTime);
+			JSONArray jsonArr=new JSONArray();
+			// The JSON array holds at most one level. For the "all" choice it stays empty.
+			if(!"0".equals(eventLevel)){
+				jsonArr.put(eventLevel);
+			}
+			jb.put("eventLevels", jsonArr);
+			jb.put("handleStatus", handleStatus);
+			jb.put("vehicleIds", splitIds(vehicleIds));
+			jb.put("driverIds", splitIds(driverIds));
+			String typeIds=eventTypes.replace("A", "10").replace("B", "11").replace("C", "12").replace("D", "13").replace("E", "14")
+					.replace("F", "15").replace("G", "16").replace("H", "17").replace("I", "18");
+			jb.put("eventTypes", splitIds(typeIds));
+			JSONObject pageObj=new JSONObject();
+			pageObj.put("pageSize", pageSize);
+			pageObj.put("curPage", page);
+			jb.put("pageParamVO", pageObj);
+			return jb;
+		}
+		
+		private JSONArray splitIds(String ids) {
+			JSONArray idArr=new JSONArray();
+			if(!StringUtils.isNull(ids)){
+				String[] parts=ids.split(",");
+				for(int i=0;i<parts.length;i++){
+					idArr.put(parts[i]);
+				}
+			}
+			return idArr;
 		}
 	}
 	
@@ -889,6 +957,9 @@
 					if (!ismore) {
 						securitAdapter = new SecuritAdapter(SecuritLstActivity.this, gcblst);
 						securitAdapter.setDealEventCallBack(dealEventCallBack);
+						// From now on the list shows this query, and later pages continue it.
+						shownQuery=loadQuery;
+						shownPage=currentPage;
 						lst_view.setAdapter(securitAdapter);
 						// For example, 30 rows loaded out of 75 in totalRecords adds the footer,
 						// while 12 of 12 removes it.
@@ -900,6 +971,7 @@
 						securitAdapter.notifyDataSetChanged();
 					}else{
 						if(securitAdapter!=null){
+							shownPage=currentPage;
 							// The footer is removed only when the count equals recordCount
 							// exactly. The "全部数据加载完成" toast fires at that point.
 							if (securitAdapter.getCount()==recordCount) {								
@@ -977,10 +1049,10 @@
 
 	@Override
 	public void dividePage() {
-		if(securitAdapter!=null){
+		// While a load is running the list is about to change, so no further page is asked for.
+		if(securitAdapter!=null && !loadRunning){
 			if (securitAdapter.getCount() < recordCount) {
-				int cp = (securitAdapter.getCount() / pageSize) + 1;
-				currentPage=cp;
+				currentPage=shownPage+1;
 				initData(true);
 			}
 		}
